The edit-menu labels cover cut, copy, paste and select all, but asking for an autofill label fails. Label id 5 should return the platform's autofill text where the device has it, and callers should be able to check that beforehand, so toolbars can offer autofill.

The string branch maps stringResourceId to a platform resource: 1 to 4 give cut, copy, paste and selectAll, and every other id throws NullPointerException. Autofill is a standard entry in the same text menu and the platform has a string for it, yet there is no id for it. AppearanceComposableLambda invokes a ToolbarLabelLambda and casts the result to String, so an autofill entry built that way needs a real label from this branch.

The next free id is 5, so I give it to android.R.string.autofill and leave ids 1 to 4 alone. The complication is that this string only exists from API 26. On an older release the constant still compiles, but getString fails at run time because the resource is missing. A hard-coded English text would avoid that, but it would ignore the device locale, which the other labels follow. It would also name a feature that those releases do not have. I therefore keep rejecting the id there with the NullPointerException that it gets today, and I add a public check so that a caller can leave the entry out instead of running into the exception.

With stringResourceId 5 on API 34, the present when reaches its else branch and throws; afterwards it yields android.R.string.autofill and the localized text is returned. With 5 on API 25 it throws both before and after, and the new check returns false. Id 2 still resolves to android.R.string.copy, and id 6 still throws. The comment that says only ids 1 to 4 map to a string has to change as well.

A test should pin down id 5 on API 25 and on API 26, since that is the boundary, and confirm that the check agrees with the lookup on both. It should also cover ids 1 to 4 and one unknown id. If the app's minimum version is already 26, the check is always true and harmless; that still has to be looked up in the build settings.

@@ -10,6 +10,7 @@
 
 package app.changelog
 
+import android.os.Build
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.updateChangedFlags
@@ -29,6 +30,15 @@
     private val stringResourceId: Int,
     private val contentDescriptionResourceId: Int,
 ) : Lambda<Any?>(2), (Composer, Int) -> Any? {
+
+    companion object {
+        /**
+         * Tells whether this device has the platform string for label id 5, autofill, which exists
+         * from API 26. Check it before asking for that label, because the lookup throws without it.
+         */
+        fun isAutofillLabelAvailable(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
 
     /**
      * The one-argument form sets the selector to 0, the overflow-chip branch, so
@@ -80,13 +90,18 @@
             }
             else -> {
                 // A replace group wraps the string lookup and is closed before the label is
-                // returned; only ids 1 to 4 map to a platform string.
+                // returned; only ids 1 to 5 map to a platform string, and id 5 only from API 26.
                 composer.startReplaceGroup(-1451087197)
                 val resId = when (stringResourceId) {
                     1 -> android.R.string.cut
                     2 -> android.R.string.copy
                     3 -> android.R.string.paste
                     4 -> android.R.string.selectAll
+                    5 -> {
+                        // Older releases lack this string, so the id is rejected like an unknown one.
+                        if (!isAutofillLabelAvailable()) throw NullPointerException()
+                        android.R.string.autofill
+                    }
                     else -> throw NullPointerException()
                 }
                 composer.consume(LocalConfiguration)
